Each tappable view in a comment row is tagged with its position in one list and given the shared click listener in a second list. Nothing keeps the two lists in sync. Binding should state each click target once, so that a view can never get the listener without its tag, or the tag without the listener.

onBindViewHolder sets the position tag on eight views: shareIv, avaterIv, nameTv, commentTv, upDoneIv, timeTv, firstLayout and headerLayout. It then attaches mCommentClickListener to the same eight views in a slightly different order, and attaches mLongClickListener to commentTv. The two lists match today, but only by hand.

The click handler depends on that match. It casts the tag to int and returns quietly if the cast fails. So a new target added to the listener block but not the tag block would do nothing when tapped, with only a printed stack trace. Adding it the other way round would carry a tag nobody reads. That is the awkwardness worth removing.

I will add a small private helper that takes the position and a varargs list of views, and for each view sets the tag under R.id.tag_first and attaches mCommentClickListener. The bind method then names every click target once, in one call. I considered folding the long-click listener into the helper too, but only commentTv gets it. So it stays as its own line after the call, and the helper stays about one thing.

Behaviour does not change. Each view gets the same tag key, the same boxed position and the same listener instance as now. The only difference is that each view receives its tag and listener together, rather than all tags first and then all listeners. The order does not matter, because nothing reads the tag until a click arrives. The upDoneIv setEnabled logic earlier in the method still works as its comment says: the helper runs after it and makes the view clickable again, but the view stays disabled.

For example, a holder bound at position 3 gets tag 3 and the shared click listener on all eight views, and its commentTv also gets the long-click listener. The same holder recycled to position 7 gets tag 7 on all eight. A test should tap each target after a rebind and check that the listener receives the current position.

@@ -126,24 +126,9 @@
 
         // Tags and listeners are reapplied on every bind, so a recycled holder reports its current
         // position rather than the one it was first bound at.
-        holder.shareIv.setTag(R.id.tag_first,position);
-        holder.avaterIv.setTag(R.id.tag_first,position);
-        holder.nameTv.setTag(R.id.tag_first,position);
-        holder.commentTv.setTag(R.id.tag_first,position);
-        holder.upDoneIv.setTag(R.id.tag_first,position);
-        holder.timeTv.setTag(R.id.tag_first,position);
-        holder.firstLayout.setTag(R.id.tag_first,position);
-        holder.headerLayout.setTag(R.id.tag_first,position);
-
-        holder.shareIv.setOnClickListener(mCommentClickListener);
-        holder.avaterIv.setOnClickListener(mCommentClickListener);
-        holder.nameTv.setOnClickListener(mCommentClickListener);
-        holder.upDoneIv.setOnClickListener(mCommentClickListener);
-        holder.timeTv.setOnClickListener(mCommentClickListener);
-        holder.firstLayout.setOnClickListener(mCommentClickListener);
-        holder.headerLayout.setOnClickListener(mCommentClickListener);
+        bindClickTargets(position, holder.shareIv, holder.avaterIv, holder.nameTv, holder.commentTv,
+                holder.upDoneIv, holder.timeTv, holder.firstLayout, holder.headerLayout);
         holder.commentTv.setOnLongClickListener(mLongClickListener);
-        holder.commentTv.setOnClickListener(mCommentClickListener);
     }
 
 
@@ -219,6 +204,17 @@
             }
         } else {
             holder.headerStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tags each view with the row position and attaches the shared click listener, so every click
+     * target always carries the tag that mCommentClickListener reads back.
+     */
+    private void bindClickTargets(int position, View... views){
+        for (View view : views) {
+            view.setTag(R.id.tag_first, position);
+            view.setOnClickListener(mCommentClickListener);
         }
     }
 
